The widget base class can show a selection button as disabled (status -1, dimmed and not clickable), but none of the other state helpers can. Switch buttons, text fields (both the EditText and the layout-based kind) and selection layouts have no disabled state. A widget that needs to lock one of these, for example while a unit cannot accept the setting, has to manage opacity and enablement by hand. Status -1 should mean "disabled" across all of these helpers too. A later normal status should bring the view back exactly as it was before it was disabled.

The base widget class gives its subclasses a small set of helpers that map an integer status to a visual state. setSwitchButtonState knows 0 to 3: on, off, on-changed and off-changed. The two setTextFieldState overloads know 0 for "matches the current unit" and 1 for "differs, hatched". setSelectionState knows 0 for unselected and 1 for selected. Only setSelectionButtonState has a -1 case. That case sets the text colour and a white background, then calls setEnabled(false) and setAlpha(0.5f). Every other helper ignores -1, because any status its switch does not list falls through and changes nothing.

That gap is the whole problem. The program already has the idea of a "disabled" setting control, but it is expressed for one kind of view only. A widget built around a switch or an editable delay field has no way to say "this control exists but cannot be used right now" through the same status vocabulary. It would have to call setEnabled and setViewOpacity itself, and remember to undo both later. setViewOpacity is already used by subclasses to force opacity back to 1.0f, which suggests this kind of manual juggling already happens.

I want -1 to mean "disabled" in setSwitchButtonState, both setTextFieldState overloads and setSelectionState. It should dim the view to half opacity, as the selection button does, and turn off interaction with setEnabled(false). For the background I reuse the neutral look of each helper. The switch gets off_switch. The EditText gets plain white. The layout field gets white_background_border. The selection layout gets the dark gray stroke. A disabled control should not suggest a pending change, so I deliberately avoid the hatched and "changed" drawables in that state.

The harder question is how to leave the disabled state. setSelectionButtonState handles it by having status 0, 1 and 2 unconditionally set enabled true and alpha 1.0f. I could copy that into the other helpers, but it would change what they do today for callers who never use -1. Right now setSwitchButtonState(button, 0) only swaps a background. If it also forced alpha to 1.0 and enabled to true, it would override any opacity or enablement a subclass set on its own, such as a switch dimmed with setViewOpacity for some other reason. That would be a visible behaviour change for existing widgets, and the task does not ask for it.

So I remember what each view looked like at the moment it was disabled, and restore only those views. Two maps keyed by View hold the alpha and the enabled flag captured on the way into -1. When any of the listed normal statuses arrives for the same view, I remove its entries and put back the stored values. If a view has no entry, the restore step does nothing, so every status other than -1 behaves exactly as it does today for views that were never disabled through these helpers. I use WeakHashMap so a widget that re-runs initView and inflates fresh views does not keep the old ones alive through these maps. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

I considered a single map holding a small pair object. Two parallel maps of boxed Float and Boolean are simpler in this file's style, and they are always written and removed together. The capture step checks containsKey first. A second -1 on an already disabled view must not overwrite the stored original with the dimmed 0.5 value, or the later restore would leave the view dimmed forever.

Restore happens inside each valid case rather than before the switch. Unknown statuses keep changing nothing, which is the documented contract in the comments I am touching. I update those comments so they list -1 and say how a later status brings the view back. For setSelectionState the javadoc comment itself states the contract, so I extend it.

I leave setSelectionButtonState alone. It already has its own -1 and explicitly resets to full opacity on the other statuses. Making it use the new capture and restore would change what status 0 does there today, and its callers rely on that. If a subclass somehow passes the same view to both setSelectionButtonState and one of the other helpers, the two mechanisms could disagree. In practice buttons go through the selection helper and layouts through the layout helpers, so I accept that.

For the layout-based text field and the selection layout, setEnabled(false) on a LinearLayout stops the layout's own click listener from firing, because a disabled view consumes the touch without performing the click. It does not recurse into children. I note this in the helper's comment rather than walking the view tree. Walking the tree would mean storing state for every descendant, and the selection layouts are probably clicked as a whole.

Here is a concrete example. A switch button starts at alpha 1.0 and enabled. Today, setSwitchButtonState(button, -1) leaves everything as it was: the same background, alpha 1.0, still clickable. With the new lines, the same call gives the off_switch background, alpha 0.5 and enabled false, and stores 1.0 and true. A following setSwitchButtonState(button, 2) sets the on_change background, restores alpha 1.0 and enabled true, and clears the stored entries. Another call with 0 then only swaps the background, just as it does today.

A second example shows why I capture instead of resetting. A layout field that a subclass has dimmed to 0.8 with setViewOpacity goes through setTextFieldState(layout, -1). It becomes 0.5 and disabled. A later setTextFieldState(layout, 0) returns it to 0.8, not 1.0. If the subclass calls setViewOpacity on the view while it is disabled, the restore will still put back the value captured on entry. That is the reasonable reading of "as it was before it was disabled".

An EditText in the disabled state also cannot gain focus for typing, because setEnabled(false) covers that. Its background is plain white, the same as status 0. A field whose value differs from the unit will therefore lose its hatch while disabled and get it back when the caller passes 1 again. The caller already recomputes the status each time it refreshes, as the speed widget does with its same/different check.

A test should pin down several things. Status -1 on each of the four helpers sets alpha 0.5 and enabled false. Repeated -1 calls followed by a normal status restore the original alpha and enabled flag, not 0.5. A normal status on a view that was never disabled leaves alpha and enabled untouched, which guards the existing behaviour. Unknown values such as 7 or -2 still change nothing at all. Each -1 case should also be checked for the background it applies.

@@ -17,6 +17,9 @@
 import net.renraren.wagnetmobile.dataobjects.Unit;
 import net.renraren.wagnetmobile.dataobjects.RenraRenApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Master class for a reusable component that shows an individual block of information
  * on the View Unit screen within an overall stack of widgets for a specific job and pivot.   This class in
@@ -70,6 +73,14 @@
      */
     public PendingCommandAdapter pendingCommandAdapter;
 
+    /**
+     * Opacity and enabled flag each view had before one of the state helpers put it in the
+     * disabled state (status -1), so a later normal status can put them back. Weak keys let
+     * views dropped by a rebuilt widget be collected.
+     */
+    private final Map<View, Float> disabledViewAlpha = new WeakHashMap<View, Float>();
+    private final Map<View, Boolean> disabledViewEnabled = new WeakHashMap<View, Boolean>();
+
 
     /**
      * Constructor for widget of this class, when created in code.
@@ -150,20 +161,29 @@
      * @param status       Integer value indicating the type of change.
      */
     public void setSwitchButtonState(Button switchButton, int status) {
-        // Status 0 is on, 1 is off, 2 is on-changed and 3 is off-changed. Any other value leaves
-        // the background unchanged.
+        // Status -1 is disabled (off look, dimmed to half opacity, not clickable), 0 is on, 1 is
+        // off, 2 is on-changed and 3 is off-changed. Statuses 0 to 3 give a disabled switch back
+        // the opacity and enabled flag it had before. Any other value leaves the button unchanged.
         switch (status) {
-            case 0:
+            case -1:
+                RenraRenApplication.setViewBackgroundDrawable(switchButton, ContextCompat.getDrawable(mContext, R.drawable.off_switch));
+                disableStateView(switchButton);
+                break;
+            case 0:
+                restoreStateView(switchButton);
                 RenraRenApplication.setViewBackgroundDrawable(switchButton, ContextCompat.getDrawable(mContext, R.drawable.on_switch));
                 break;
             case 1:
+                restoreStateView(switchButton);
                 RenraRenApplication.setViewBackgroundDrawable(switchButton, ContextCompat.getDrawable(mContext, R.drawable.off_switch));
 
                 break;
             case 2:
+                restoreStateView(switchButton);
                 RenraRenApplication.setViewBackgroundDrawable(switchButton, ContextCompat.getDrawable(mContext, R.drawable.on_change));
                 break;
             case 3:
+                restoreStateView(switchButton);
                 RenraRenApplication.setViewBackgroundDrawable(switchButton, ContextCompat.getDrawable(mContext, R.drawable.off_change));
                 break;
         }
@@ -221,14 +241,23 @@
      * @param status        Integer value indicating the type of change.
      */
     public void setTextFieldState(EditText textField, int status) {
-        // Status 0 means the value matches the current unit (plain white). Status 1 means it
-        // differs (hatched). Other values change nothing.
+        // Status -1 means the field is disabled (plain white, dimmed, not editable). Status 0 means
+        // the value matches the current unit (plain white). Status 1 means it differs (hatched).
+        // Statuses 0 and 1 give a disabled field back its earlier opacity and enabled flag. Other
+        // values change nothing.
         switch (status) {
-            case 0:
+            case -1:
                 textField.setBackgroundColor(Color.WHITE);
-
-                break;
-            case 1:
+                disableStateView(textField);
+
+                break;
+            case 0:
+                restoreStateView(textField);
+                textField.setBackgroundColor(Color.WHITE);
+
+                break;
+            case 1:
+                restoreStateView(textField);
                 RenraRenApplication.setViewBackgroundDrawable(textField, ContextCompat.getDrawable(mContext, R.drawable.input_hatch_background));
 
                 break;
@@ -237,15 +266,22 @@
 
     /**
      * Same status codes for a layout acting as a field, using a bordered white background for
-     * status 0.
+     * status 0 and, dimmed, for status -1. Disabling affects the layout itself, not its children.
      */
     public void setTextFieldState(LinearLayout textField, int status) {
         switch (status) {
-            case 0:
+            case -1:
                 RenraRenApplication.setViewBackgroundDrawable(textField, ContextCompat.getDrawable(mContext, R.drawable.white_background_border));
-
-                break;
-            case 1:
+                disableStateView(textField);
+
+                break;
+            case 0:
+                restoreStateView(textField);
+                RenraRenApplication.setViewBackgroundDrawable(textField, ContextCompat.getDrawable(mContext, R.drawable.white_background_border));
+
+                break;
+            case 1:
+                restoreStateView(textField);
                 RenraRenApplication.setViewBackgroundDrawable(textField, ContextCompat.getDrawable(mContext, R.drawable.input_hatch_background));
 
                 break;
@@ -254,15 +290,25 @@
 
 
     /**
-     * Status 0 is unselected (gray stroke) and 1 is selected (blue). Other values change nothing.
+     * Status -1 is disabled (gray stroke, dimmed, not clickable), 0 is unselected (gray stroke)
+     * and 1 is selected (blue). Statuses 0 and 1 give a disabled view back its earlier opacity
+     * and enabled flag. Disabling affects the layout itself, not its children. Other values
+     * change nothing.
      */
     public void setSelectionState(LinearLayout selectionView, int status) {
         switch (status) {
-            case 0:
+            case -1:
                 selectionView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_gray_stroke_rounded_background));
-
-                break;
-            case 1:
+                disableStateView(selectionView);
+
+                break;
+            case 0:
+                restoreStateView(selectionView);
+                selectionView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.dark_gray_stroke_rounded_background));
+
+                break;
+            case 1:
+                restoreStateView(selectionView);
                 selectionView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.valley_blue_rounded_background));
 
                 break;
@@ -272,4 +318,35 @@
     public void setViewOpacity(View view, float alpha) {
         view.setAlpha(alpha);
     }
+
+    /**
+     * Puts a view in the disabled state: half opacity and not enabled. The opacity and enabled
+     * flag it had before are remembered once, so repeated calls keep the original values.
+     */
+    private void disableStateView(View view) {
+        if (!disabledViewAlpha.containsKey(view)) {
+            disabledViewAlpha.put(view, view.getAlpha());
+            disabledViewEnabled.put(view, view.isEnabled());
+        }
+
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
+    }
+
+    /**
+     * Gives a view disabled by {@link #disableStateView(View)} back its earlier opacity and
+     * enabled flag. Views that were not disabled that way are left untouched.
+     */
+    private void restoreStateView(View view) {
+        Float alpha = disabledViewAlpha.remove(view);
+        Boolean enabled = disabledViewEnabled.remove(view);
+
+        if (alpha != null) {
+            view.setAlpha(alpha);
+        }
+
+        if (enabled != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
